The octet helper used by the IP input field always caps a value at 255. Some fields need a lower ceiling, for example a first octet that must stay within the unicast range, or any octet where only a smaller range makes sense. Today the only way is to re-check the value afterwards in the calling view, and typing and final clean-up can then disagree. The helper should accept a per-field maximum, honour it both while typing and when cleaning a finished octet, reject a ceiling outside 0–255, and behave exactly as now when none is given.

Right now the helper has two ways of producing a clean octet. The instance method isFocusInNextBtn works on the text as it is typed. It stores a normalised value in mTempIp and reports whether focus should move on. The static getValidIP cleans a whole octet string, for instance when the address is finally read out of the fields. Both end in the same rule: anything above MAX_IP_NUMBER, which is 255, becomes "255". That number is written straight into the comparison in isFocusInNextBtn, and into getValidIP as a literal 255, so a caller has no way to ask for a smaller ceiling.

The need comes straight from what the class is for. An IPv4 field is not always free over its whole range. A first octet may need to stay at or below 223, and some forms restrict an octet to a small range. Enforcing that in the view means doing a second parse after the helper has already produced "255" or "240". It also means the live typing path and the final read-out path have to repeat the same logic in two places. The clean fix is to make the ceiling a property of the helper itself.

Since isFocusInNextBtn is an instance method and the view already makes an IPTextHelper per use, I add a constructor that takes the maximum and keep it in a final field. An explicit no-argument constructor delegates to MAX_IP_NUMBER, so today's new IPTextHelper() still compiles and keeps its 255 ceiling. A getter exposes the chosen value. I thought about a setter instead, but a ceiling that can change halfway through typing would leave mTempIp capped by an old limit. A final field set once avoids that. For the static path I add getValidIP(String, int). The existing one-argument getValidIP passes MAX_IP_NUMBER to it, so the view's call to IPTextHelper.getValidIP(...) returns the same strings it does today.

The constructor and the new static overload both reject a maximum below 0 or above 255 with an IllegalArgumentException. A ceiling above 255 would quietly break the meaning of an octet. It would also clash with the length-three check in getValidIP, which already sends "1234" to the ceiling whatever its numeric value. A negative ceiling makes no sense either. Zero is allowed: it simply forces the octet to "0", which is odd but consistent.

In isFocusInNextBtn the three-character-or-dot branch now compares against mMaxNumber and caps to it. The short branch needs attention too. With the default ceiling, a one- or two-digit value can never exceed 255, so that branch has no cap. With a ceiling such as 50, typing "60" would leave mTempIp at "60" while focus stays put. The field would show an out-of-range value until a third key or a dot arrives. So after the existing leading-zero trim I cap the short value as well, only when it is non-empty and above mMaxNumber, and still return false. This keeps the focus rule as it is. The field does not jump just because the ceiling was hit. For the default ceiling the new check can never fire on at most two digits, so nothing changes there.

Two examples show the behaviour. With new IPTextHelper(223), typing "230" makes the present code store "230" and return true. The new code stores "223" and returns true. With the default constructor, "300" gives "255" and true both before and after, and "999." gives "255" too. For the static path, getValidIP("230", 223) gives "223", while getValidIP("230") still gives "230". "007" with a ceiling of 50 still loses its leading zeros first and gives "7".

Edge cases I keep an eye on: the lone dot still clears mTempIp and returns false before any ceiling logic runs. A leading dot like ".5" still yields an empty mTempIp, and the isEmpty guard keeps parseInt away from it. In getValidIP, empty and non-numeric input still give "" before any value is compared against the ceiling. The order is the same as now: strip zeros, then compare. A ceiling outside the range is rejected even for empty input. That surfaces a wrong call site early instead of only when a value arrives.

The comments need to follow. The file header says octets are normalised, the comment over the cap says the value may not exceed 255, and the inline example names "255". I reword these to speak of the configured maximum, 255 by default, and keep the Chinese comment style of the file. MAX_IP_NUMBER and MAX_CHAR_COUNT keep their names and values, since other code may refer to them.

Nothing else in the program has to change for this. The view keeps working as it is. Where a field needs a lower ceiling, it can construct the helper with that number and pass the same number to the two-argument getValidIP when it reads the address out.

A test should pin down that the default constructor still maps "300", "999." and "1234" to "255", and that the one-argument getValidIP still maps "300" and "1234" to "255". A helper built with 223 should map "230" to "223" and return true. A helper built with 50 should turn "60" into "50" and return false. "05" should still become "5". Constructor arguments of -1 and 256 should throw, and so should the same values passed to getValidIP(String, int).

@@ -1,7 +1,8 @@
 /*
  * Normalises one octet of an IPv4 address as it is typed: isFocusInNextBtn stores the cleaned
  * value in mTempIp and says whether input should move to the next field, and getValidIP cleans a
- * whole octet string.
+ * whole octet string. Values are capped at a maximum that defaults to 255 and may be lowered per
+ * field through the constructor or the two-argument getValidIP.
  */
 package com.brirolin.ai.iot.client.sample.view;
 
@@ -12,7 +13,29 @@
     public static final int MAX_IP_NUMBER = 255;      // 一级ip最大的数字
     public static final int MAX_CHAR_COUNT = 3;       // 一级ip最大的字符长度
     public String mTempIp;                     // 一级ip临时的字符串值
+    private final int mMaxNumber;              // 该级ip允许的最大数字
 
+    public IPTextHelper() {
+        this(MAX_IP_NUMBER);
+    }
+
+    /**
+     * @param maxNumber 该级ip允许的最大数字, 取值 0~255
+     */
+    public IPTextHelper(int maxNumber) {
+        checkMaxNumber(maxNumber);
+        mMaxNumber = maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    private static void checkMaxNumber(int maxNumber) {
+        if (maxNumber < 0 || maxNumber > MAX_IP_NUMBER) {
+            throw new IllegalArgumentException("maxNumber must be between 0 and " + MAX_IP_NUMBER + ": " + maxNumber);
+        }
+    }
 
     public String getTempIp() {
         return mTempIp;
@@ -49,6 +72,11 @@
             if (mTempIp.length() == 2 && mTempIp.startsWith("0")) {
                 mTempIp = mTempIp.substring(1, s.length());
             }
+
+            // 最大值小于100时, 两位数也可能超出, 需要截断但不跳转
+            if (!mTempIp.isEmpty() && Integer.parseInt(mTempIp) > mMaxNumber) {
+                mTempIp = String.valueOf(mMaxNumber);
+            }
             return false;
         }
 
@@ -64,16 +92,26 @@
             mTempIp = s.toString().trim();
         }
 
-        // 一级ip值最大不能大于255
-        if (!mTempIp.isEmpty() && Integer.parseInt(mTempIp) > MAX_IP_NUMBER) {
-            // Values over 255 are capped, so "300" or "999." become "255".
-            mTempIp = String.valueOf(MAX_IP_NUMBER);
+        // 一级ip值最大不能大于设定的最大值(默认255)
+        if (!mTempIp.isEmpty() && Integer.parseInt(mTempIp) > mMaxNumber) {
+            // Values over the maximum are capped, so with the default "300" or "999." become "255".
+            mTempIp = String.valueOf(mMaxNumber);
         }
 
         return true;
     }
 
     public static String getValidIP(String ipstr) {
+        return getValidIP(ipstr, MAX_IP_NUMBER);
+    }
+
+    /**
+     * @param ipstr     一级ip字符串
+     * @param maxNumber 该级ip允许的最大数字, 取值 0~255
+     * @return 去掉前导0并截断到最大值后的字符串, 非数字时返回""
+     */
+    public static String getValidIP(String ipstr, int maxNumber) {
+        checkMaxNumber(maxNumber);
         if (StringUtils.isEmpty(ipstr)) {
             return "";
         }
@@ -81,14 +119,14 @@
             return "";
         }
         // Leading zeros go but one digit stays: "007" gives "7", "000" gives "0"; then "1234" or
-        // "300" give "255".
+        // values over maxNumber give maxNumber, e.g. "300" gives "255" by default.
         while (ipstr.length() > 1 && ipstr.startsWith("0")) {
             ipstr = ipstr.substring(1);
         }
-        if (ipstr.length() <= 3 && Integer.parseInt(ipstr) <= 255) {
+        if (ipstr.length() <= 3 && Integer.parseInt(ipstr) <= maxNumber) {
             return ipstr;
         } else {
-            return String.valueOf(255);
+            return String.valueOf(maxNumber);
         }
     }
 }
